In the sheet for choosing the initial screen, the current choice is shown only by a check icon drawn beside the label. Someone using TalkBack or another accessibility service hears a row of plain labels. They cannot tell which screen is currently set, or that the rows are alternatives of which one applies. Each option should be reported as one choice in a single-choice set, with its checked state always matching the check mark, both when the sheet opens and after a tap. How the sheet looks, what a tap saves and how the sheet closes should stay as they are.

The rows in this sheet are inflated TextViews, each tagged with its Screen, and the only sign of the current choice is what `markSelected` does: it passes `R.drawable.ic_check_24dp` to `setDrawables` and 0 for the other three slots. A drawable on a TextView carries no meaning for an accessibility service. Nothing in `markSelected` touches the checked or selected state of the view, so the information stops at the pixels.

Take two options where the first one is the saved screen. At present the accessibility node of the first row has its label as text, and both `isCheckable` and `isChecked` are false. The second row has exactly the same flags and differs only in its label. A TalkBack user therefore hears two equivalent buttons and has to guess. With the new code, both nodes are checkable and carry the RadioButton class name, the first has `isChecked` true and the second has it false. After a tap on the second row the two values swap.

The most obvious fix is to set `isSelected` on the row that gets the check icon. I decide against it because it also changes the drawable state of the view. A text colour or background selector could then react, and a TextView with marquee ellipsizing starts to scroll when selected. The request is that the sheet looks the same, so the state should reach accessibility services without passing through the visual state. "Selected" is also a weaker description than a radio button, which tells the user that choosing one option replaces another.

Another route is to inflate real RadioButton rows or to use a CheckedTextView. That means changing the layout and the way the check icon is drawn, for a gap that only concerns semantics. Appending a word such as "selected" to a content description is worse still, because it needs a translated string and duplicates something the platform already announces in the user's language. An `AccessibilityDelegate` on each row fills the gap with platform classes only.

The delegate needs to know which row is checked. I keep that in a nullable `selectedScreen` property and compare it with the tag of the row. Because `markSelected` sets the property in the same function that draws the icon, any path that draws the check mark also updates the reported state. I prefer this to a flag per row, since a tap would then have to clear the flag on every other row, just as it already resets their drawables. With one property, moving the selection is a single assignment and two rows can never both report themselves as checked.

One delegate instance is enough for all rows, because the callbacks receive the host view and everything else comes from its tag. It is attached right after the tag is set, so the tag is there before any service can query the row. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only arrived in API 29 and the property form would not compile against an older SDK.

The delegate fills in both the node and the event. The node is what a service reads when focus lands on a row. The event matters for the tap itself: `performClick` runs the click listener first and sends the clicked event afterwards, so by then `selectedScreen` already holds the new screen and the event reports the tapped row as checked. Both callbacks call `super` first, which keeps the text and click action that the platform fills in, and then overwrite only the class name and the checked fields.

Before the presenter reports a selection, `selectedScreen` is null and every row is checkable but unchecked, which matches the absence of a check mark. A fragment can also have its view destroyed and built again while the instance survives. Without a reset, new rows would report the old choice until `showSelected` runs again, so `onDestroyView` sets the property back to null after `presenter.clearView()`. The class comment at the top should mention both the radio button semantics and this reset.

For callers nothing changes. `SettingsFragment` creates the sheet with its empty constructor and shows it through `childFragmentManager`, and both still work, since the new members are private and need no injection. The one difference that could surface elsewhere is in UI automation that finds these rows by accessibility class name, because they now report RadioButton.

A test should show two or more options, call `showSelected` for one and read each row's `AccessibilityNodeInfo`. Exactly one should be checked, and all should be checkable with the RadioButton class name. It should then click another row and check that the checked state has moved to it and that the previous row reports false. A case that reads the nodes after `showOptions` but before `showSelected` should find none checked.

@@ -4,7 +4,9 @@
  * onViewCreated attaches the presenter. The presenter then calls showOptions and then
  * showSelected. Each option is an inflated TextView tagged with its Screen. Tapping one moves the
  * check mark to it and saves the screen, after which the presenter dismisses the sheet.
- * onDestroyView detaches this view from the presenter.
+ * Accessibility services see each option as a radio button that is checked while it carries the
+ * check mark, because the icon alone tells them nothing.
+ * onDestroyView detaches this view from the presenter and forgets the marked screen.
  */
 package com.zenmeria.android.accounts.account.presentation
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.ig.android.core.base.dialog.ExpandedBottomSheetDialogFragment
 import com.ig.core.android.commons.view.setDrawables
@@ -34,6 +39,27 @@
 
     @Inject
     lateinit var bottomNavigationEnabledProvider: AccountsBottomNavigationEnabledProvider
+
+    // The screen whose option carries the check mark, or null while no option is marked.
+    private var selectedScreen: Screen? = null
+
+    // Shared by all options, since the state of each one follows from its Screen tag. The checked
+    // state is reported here instead of through isSelected, which could change how the row looks.
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkedSelected(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarkedSelected(host)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +103,8 @@
             // so the same Screen can show different text.
             optionView.setText(screen.nameId(accountInfoProvider.accountType, bottomNavigationEnabledProvider.isBottomNavigationEnabled()))
             optionView.tag = screen
+            // Needs the tag above to tell whether this option is the checked one.
+            optionView.setAccessibilityDelegate(optionAccessibilityDelegate)
             // optionsList is captured by the listener and is full by the time any tap happens, so
             // the tap resets the drawables of every option before it checks this one.
             optionView.setOnClickListener { view ->
@@ -92,14 +120,27 @@
     }
 
     /**
+     * Draws the check mark on the option and records its Screen, so that accessibility services
+     * report the same option as checked.
      * Only the check icon is passed. The other three drawable slots get 0.
      */
-    private fun markSelected(view: TextView) = view.setDrawables(0, 0, R.drawable.ic_check_24dp, 0)
+    private fun markSelected(view: TextView) {
+        selectedScreen = view.tag as Screen
+        view.setDrawables(0, 0, R.drawable.ic_check_24dp, 0)
+    }
+
+    /**
+     * Tells whether the option is the one that [markSelected] was last called with.
+     */
+    private fun isMarkedSelected(option: View): Boolean = option.tag == selectedScreen
 
     override fun onDestroyView() {
         // Clears the presenter's reference before the view is torn down, so later dismiss calls do
         // nothing instead of reaching a destroyed view.
         presenter.clearView()
+        // A recreated view starts without a check mark, so no option may be reported as checked
+        // until showSelected runs again.
+        selectedScreen = null
         super.onDestroyView()
     }
 }
